A combo box filled from a remote query cannot be reloaded cleanly. Every result is appended to whatever the combo already holds, so a second delivery (after a filter change or a refresh) shows every row twice and the placeholder twice. The old selected position can also point past the end of a shorter list. Callers need a way to say that a new result replaces the previous rows rather than extending them. The current appending behaviour stays the default, so existing screens are unaffected.

Today `onDataResult` loops over the delivered `JSONArray`. For each row it appends the display column to `items` and puts value→display into the map returned by `MobComboBox.getValueMap(comboBox)`. It then inserts the placeholder at index 0 of `MobComboBox.getItems(comboBox)`, builds a fresh `MyAdapter` over that list, and picks the entry whose key matches the selected value. Nothing is ever removed. The listener is a long-lived object whose fields are assigned once by its owner, so if the same callback gets a second result the new rows land behind the old ones. The placeholder is also inserted again at the front.

Here is an example, assuming `items` is the same list the combo exposes through `getItems` (probably, since the adapter is built over `getItems` while the loop fills `items`). A first result with rows A (value 1) and B (value 2) and placeholder "Select" gives [Select, A, B]. A second identical result currently gives [Select, Select, A, B, A, B]. With the new option switched on, the second result gives [Select, A, B] again.

The selection has a related problem. `setSelectedIndex` is only called when a match is found. If no row matches, the index left from the earlier load stays and goes straight into `setSelection` via `Integer.parseInt`. Suppose the first load selected value 2 at position 2, and a reload returns only row A. Then the list is [Select, A] and position 2 does not exist. So when the old rows are dropped, the selected index must be reset too. I reset it to "0", which is the placeholder when there is one. The matching loop that follows still moves it to the right row whenever the selected value is present. In the example above, with the option on, the second load ends at index 0 instead of a stale 2.

I add a package-private boolean `replaceExisting` next to `items`, `displayField`, `valueField` and `comboBox`. Those fields are all set directly by the owner before results arrive, so a plain field is the natural fit here, not a constructor or setter. Its default of false keeps the current appending behaviour exactly. That matters because some screen may rely on accumulation, for example paging results into one combo.

When the flag is set, `onDataResult` calls a small private `clearPreviousRows` before the loop. It clears `items`. It also clears `getItems(comboBox)` if that is a different list object, so the placeholder cannot survive from the last load even if the two lists are not shared. It empties the value map and resets the selected index. I clear the value map too because `findKeyForValue` searches it by display text. Stale entries from an old result could otherwise resolve a display string to a key that is no longer offered. The map is filled with `put` of string pairs, so it is probably a plain `Map` with `clear` available; that still has to be checked against `MobComboBox`.

I considered deduplicating rows as they arrive, skipping a display string already in `items`. I rejected it. It would hide rows that are legitimately different but share display text, and it would not fix the repeated placeholder or the stale index. I also rejected clearing unconditionally, because that silently changes every existing combo.

For edge cases: an empty second result with the flag on leaves just the placeholder, or an empty list, with index "0". With an empty list and no placeholder, `setSelection(0)` on an empty adapter is what happens today for any empty first load, so nothing new breaks there. If `items` is null, the clear is skipped, though the loop would fail on it anyway for any non-empty result, as it does now. The header comment has to mention the new option, because it currently describes only appending.

A test should deliver the same two-row array twice with the flag on. It should assert that the combo holds exactly placeholder plus two rows and that the value map has two entries. With the flag off it should assert the current doubled list. A third case reloads with a result missing the selected value and checks that the selected index is "0".

@@ -4,6 +4,10 @@
  * placeholder is then put first, a new MyAdapter is installed, and the entry whose stored value
  * equals the combo's selected value is selected. items, displayField, valueField and comboBox are
  * not set here and must be assigned before results arrive.
+ *
+ * By default every result is appended to what the combo already holds. When replaceExisting is
+ * true, the rows, value-map entries and placeholder of any earlier result are dropped first and
+ * the selected index is reset, so a reload shows only the rows just delivered.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -24,6 +28,11 @@
     String displayField, valueField;
     MobComboBox comboBox;
 
+    /**
+     * When true, each result replaces the rows of the previous one instead of being appended.
+     */
+    boolean replaceExisting;
+
     @Override
     public void onProgress(int val) {
 
@@ -32,6 +41,11 @@
     @Override
     public void onDataResult(JSONArray jArray) {
         LogUtil.debug("RemoteCombo", jArray + "");
+
+        if (replaceExisting) {
+            clearPreviousRows();
+        }
+
         for (int j = 0; j < jArray.length(); j++) {
             try {
                 JSONObject obj = jArray.getJSONObject(j);
@@ -84,4 +98,22 @@
     public void OnErrorCallback(CommServerHandler.ResponseData response) {
 
     }
+
+    /**
+     * Drops the rows, value-map entries and placeholder left by an earlier result. The selected
+     * index goes back to the first entry because the old position may no longer exist; it is
+     * matched again against the selected value once the new rows are in.
+     */
+    private void clearPreviousRows() {
+        if (items != null) {
+            items.clear();
+        }
+
+        if (MobComboBox.getItems(comboBox) != null && MobComboBox.getItems(comboBox) != items) {
+            MobComboBox.getItems(comboBox).clear();
+        }
+
+        MobComboBox.getValueMap(comboBox).clear();
+        MobComboBox.setSelectedIndex(comboBox, "0");
+    }
 }
